When a screen test waits for a condition and the wait runs out, the test fails with a bare assertion error that carries no text. Nobody can tell whether a background thread was still inside app code, whether the main looper held a task scheduled for later, or whether nothing was left to run. Such failures are hard to read, above all on a build server. A wait that gives up should say in its failure message what the app still had to do at that moment. Existing tests must compile and pass or fail as before.

Today `await` alternates between idling the main looper and sleeping 10 ms, for at most 500 passes, and then calls `assertTrue(condition.getAsBoolean())`. The one-argument `assertTrue` throws an `AssertionError` with no message. The stack trace leads to the waiting line in the test, but it says nothing about the reason the condition stayed false. The conditions are lambdas or method references, so there is no readable text to print for them either.

Three different situations end in that same silent failure. An IO thread may still be busy or blocked in app code. The main looper may hold a task that is scheduled for later, which `idle()` does not run, because it only runs what is due at the current emulated time. Or everything has finished and the screen simply shows the wrong state. Each one calls for a different fix, and the information that separates them still exists when the loop ends, so this is the place to collect it.

One alternative is a description argument on `await`, supplied by each test. That would only repeat what the waiting line already says, and it would have to be written at every call. The subclasses and the weather test, which calls `ScreenTestBase.await` statically, all pass a single condition. I therefore keep the signature and let the helper work out the report itself. Raising the 500 passes would not help either, since a delayed task stays undue however long the loop sleeps if nobody advances the emulated clock.

The report has two parts. For the main looper I take `getNextScheduledTaskTime()` from the Robolectric shadow that the loop already uses. It gives a zero duration when the queue is empty, and otherwise a time on the `SystemClock.uptimeMillis()` scale, so subtracting the current uptime gives the remaining delay. For the threads I go through `Thread.getAllStackTraces()` and keep only those with at least one frame in the package of `ClockApplication` or below it. Without that filter the message would be swamped by JVM housekeeping threads and idle pool workers. The current thread is left out, because its stack always contains the test itself.

Take a screen that posts a task to the main looper with a delay of 3000 ms, and a condition that depends on that task. Under the present lines the loop makes its 500 passes and the error message is null. With the new lines, provided nothing has moved the emulated clock since the post, the message starts with "Condition still not met." and continues with "main looper: next task due in 3000 ms". That points straight at the clock.

Now take a worker named pool-1-thread-2 that is blocked inside an app method while the looper queue is empty. The present message is again null. The new message says "main looper: no task queued" and then prints "thread pool-1-thread-2:" followed by its frames. If the same worker is merely parked in its executor waiting for work, it has no app frame and does not appear, which correctly suggests that the app is finished and the state is wrong.

The outcome of a wait must not change. The condition is still checked once more after the loop, so a condition that becomes true during the last sleep still passes. I build the report only when that check is false, because passing a message to `assertTrue` would collect every thread's stack on successful waits too. `fail` throws the same `AssertionError` type, so the only visible difference is the text. The stacks are a snapshot taken just after the final check, so a thread that finishes in between can be missing, which is acceptable for a diagnostic.

A test should pin down that a condition which is already true returns normally, and that one which never holds raises an `AssertionError`. With a delayed task posted first, the message should contain the remaining delay. With a thread held on a latch inside a test class of the app's package, it should contain that thread's name. Both failing cases take the full wait of at least five seconds, so there should be few of them.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivirel.myclockfree.timers.TimerBindings;
 import com.brivirel.myclockfree.ClockApplication;
@@ -17,9 +18,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The running app with a fresh alarm schedule; the screens bind the real timer services. */
@@ -58,13 +61,51 @@
         app.getDataStore().close();
     }
 
-    /** Runs the main looper (and the IO threads it waits for) until the condition holds. */
+    /**
+     * Runs the main looper (and the IO threads it waits for) until the condition holds.
+     * A wait that gives up fails with the work the app still had to do.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Condition still not met." + pendingWork());
+        }
+    }
+
+    /** The next task of the main looper, and the stacks of the other threads that are inside app code. */
+    private static String pendingWork() {
+        StringBuilder work = new StringBuilder("\nmain looper: ");
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            work.append("no task queued");
+        } else {
+            // idle() leaves a task alone until the emulated clock reaches its time
+            work.append("next task due in ").append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread() && runsAppCode(entry.getValue())) {
+                work.append("\nthread ").append(entry.getKey().getName()).append(':');
+                for (StackTraceElement frame : entry.getValue()) {
+                    work.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return work.toString();
+    }
+
+    /** Idle pool threads and those of the JVM have no frame in the package of the app. */
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        String appClass = ClockApplication.class.getName();
+        String appPackage = appClass.substring(0, appClass.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the work handed from IO threads back to the main thread finish. */
